The basic constraints extension only models the cA flag. When a certificate carries a path length constraint, the value is parsed and then thrown away, so callers cannot tell how many intermediate CAs may follow. There is also no way to build a CA extension that limits the path length. Both are needed to issue sub-CA certificates with a bounded chain and to check chains against them. Please keep the decoded limit, allow it to be set when the extension is built for a CA, and show it in the printable form when it is present. Existing constructors and output must stay as they are.

Today the class holds one piece of state, the boolean `ca`. `toByteArray` builds an `ASN1Sequence` that contains an `ASN1Boolean(true)` only when `ca` is set, and encodes it with `Utils.toBytes`. `decodeValue` reads an optional BOOLEAN (identifier 0x01). It then reads an optional INTEGER (identifier 0x02) through `ASN1Integer.inputValue(seq)` and discards the result, as its comment says ("is not kept"). The pathLenConstraint is therefore parsed, so the stream stays in sync, but it is lost. On the building side, neither constructor accepts it.

I want a field `pathLen` that is -1 when the constraint is absent. That is the natural sentinel, because the ASN.1 type is INTEGER (0..MAX) and no valid value is negative. The two existing constructors leave it at -1. The old `(boolean, boolean)` constructor therefore keeps producing exactly the bytes it produces now. The stream constructor gets -1 until `decodeValue` runs. A getter `getPathLenConstraint()` triggers decoding the same way `getCA()` does and returns the stored int.

For building, I add a constructor `(boolean ca, int pathLen, boolean critical)`. It rejects a negative `pathLen` with `IllegalArgumentException`, since absence is already covered by the old constructor. It also rejects `pathLen` when `ca` is false, because a path length only means something for a CA. Accepting it there would let the class emit an extension that verifiers treat as malformed or ignore.

Encoding is the delicate part. The file already builds sequences through `ASN1Sequence.addElement` and `Utils.toBytes`, but it never constructs an `ASN1Integer`. I don't want to depend on a constructor shape I haven't confirmed. Instead I keep the existing sequence path for the BOOLEAN and append the INTEGER TLV myself. `BigInteger.valueOf(pathLen).toByteArray()` returns the minimal big-endian two's-complement form, which is exactly the DER content of an INTEGER, including the leading 0x00 for values with the top bit set. The appended part is 0x02, the content length, then the content. The sequence length byte at index 1 grows by 2 plus the content length.

This relies on `Utils.toBytes` emitting a short-form definite length for a sequence holding one BOOLEAN. That is almost certainly so, since DER requires short form under 128 and the whole content here is at most 3 + 2 + 4 bytes, but a test should pin the exact bytes. Because the constructor requires `ca` to be true whenever `pathLen >= 0`, the BOOLEAN is always present when I append.

Decoding keeps the current structure and stores the INTEGER. I don't rely on the exact return type of `ASN1Integer.inputValue`, only on it being numeric. I pass it through `String.valueOf` into a `BigInteger`. That works whether the method returns an int, a long or a `BigInteger`, and it lets me check the sign and range in one place. A negative value is malformed. I throw an `IOException`, which the existing catch turns into the same `IllegalStateException` the method already uses for bad data. A value too large for an int is clamped to `Integer.MAX_VALUE`, which for a chain length is effectively unlimited and safer than truncating to some arbitrary small number. The result goes into a local and is assigned to `pathLen` only after `seq.terminate()` succeeds, mirroring how `isCA` is handled. A parse failure therefore leaves no half-updated state.

Two examples. `new BasicConstraintsExtension(true, 0, true)` encodes as the sequence bytes 30 03 01 01 FF with 02 01 00 appended, giving 30 06 01 01 FF 02 01 00. Decoding those same bytes today yields `getCA()` true and the 0 silently dropped. With the new lines it yields `getCA()` true and `getPathLenConstraint()` 0. With `pathLen` 128 the content is 00 80, so the tail is 02 02 00 80 and the length byte becomes 07. An empty value 30 00 decodes to cA false and a path length of -1, both before and after.

`toString` gains ", pathLenConstraint = n" after the cA part only when the getter returns a non-negative value. Extensions without the constraint, which includes everything built through the old constructor, print exactly as they do now. The comment in `decodeValue` that says the integer is not kept becomes false and has to be rewritten. I also need the `java.math.BigInteger` import.

Callers are unaffected. The certificate server and tests construct the extension with `(true, true)` or `(false, true)`, and chain checking in `X509` reads only `getCA()`. All of those keep their current bytes and results. `X509` could later use the new getter to enforce the limit during path validation, but that belongs to a separate piece of work.

A test should cover several cases. It should round-trip `(true, 0, true)` and `(true, 128, true)` through the stream constructor and compare both the encoded bytes and the decoded getters. It should confirm that `(false, true)` still encodes as 30 00 and reports -1. It should check that `(false, 1, true)` and `(true, -1, true)` throw `IllegalArgumentException`. Finally, it should check that a hand-built value with a negative INTEGER makes `getPathLenConstraint()` throw `IllegalStateException`.

@@ -12,6 +12,7 @@
 import com.ixvetro.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.io.InputStream;
 
 /**
@@ -35,6 +36,12 @@
      */
     private boolean ca = false;
 
+    /**
+     * The maximum number of intermediate CAs that may follow, or -1 when
+     * no path length constraint is present
+     */
+    private int pathLen = -1;
+
 
     /******************************** CONSTRUCTORS ******************************/
 
@@ -53,6 +60,28 @@
 
 
     /**
+     * Constructor for a CA with a path length constraint.
+     *
+     * @param ca Whether the subject is a CA, must be true
+     * @param pathLen The maximum number of intermediate CAs, 0 or more
+     * @param critical A flag to indicate if the extension
+     *   is critical of not.
+     * @exception IllegalArgumentException if pathLen is negative or
+     *   ca is false
+     */
+    public BasicConstraintsExtension(boolean ca, int pathLen, boolean critical) {
+        super(TYPE, critical);
+        if (pathLen < 0)
+            throw new IllegalArgumentException("negative pathLenConstraint");
+        if (!ca)
+            throw new IllegalArgumentException("pathLenConstraint requires cA");
+        this.ca = ca;
+        this.pathLen = pathLen;
+        setValue(toByteArray());
+    }
+
+
+    /**
      * Constructor for reconstituting an X509Extension object
      * that has been previously encoded. 
      *
@@ -72,6 +101,16 @@
         if (!isDecoded)
             decodeValue();
         return ca;
+    }
+
+
+    /**
+     * Returns the path length constraint, or -1 if there is none
+     */
+    public int getPathLenConstraint() {
+        if (!isDecoded)
+            decodeValue();
+        return pathLen;
     }
 
 
@@ -86,7 +125,25 @@
         if (ca)
             seq.addElement(new ASN1Boolean(true));
         byte[] rc = Utils.toBytes(seq);
+        if (pathLen >= 0)
+            rc = appendPathLen(rc);
         isDecoded = true;
+        return rc;
+    }
+
+
+    /**
+     * Appends the DER encoded pathLenConstraint INTEGER to an encoded
+     * sequence with a short form length.
+     */
+    private byte[] appendPathLen(byte[] encodedSeq) {
+        byte[] num = BigInteger.valueOf(pathLen).toByteArray();
+        byte[] rc = new byte[encodedSeq.length + 2 + num.length];
+        System.arraycopy(encodedSeq, 0, rc, 0, encodedSeq.length);
+        rc[1] = (byte) (encodedSeq[1] + 2 + num.length);
+        rc[encodedSeq.length] = 0x02;
+        rc[encodedSeq.length + 1] = (byte) num.length;
+        System.arraycopy(num, 0, rc, encodedSeq.length + 2, num.length);
         return rc;
     }
 
@@ -101,14 +158,22 @@
             ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(
                 new UnsyncByteArrayInputStream(getValue()));
             boolean isCA = false;
+            int len = -1;
             // BOOLEAN, identifier 0x01
             if (seq.getCurrentIdentifier() == 0x01)
                 isCA = ASN1Boolean.inputValue(seq);
-            // the path length constraint, INTEGER, is not kept
-            if (seq.getCurrentIdentifier() == 0x02)
-                ASN1Integer.inputValue(seq);
+            // the path length constraint, INTEGER, identifier 0x02
+            if (seq.getCurrentIdentifier() == 0x02) {
+                BigInteger value = new BigInteger(
+                    String.valueOf(ASN1Integer.inputValue(seq)));
+                if (value.signum() < 0)
+                    throw new IOException("negative pathLenConstraint");
+                len = value.bitLength() < 32 ? value.intValue()
+                                             : Integer.MAX_VALUE;
+            }
             seq.terminate();
             ca = isCA;
+            pathLen = len;
         } catch (IOException ioe) {
             throw new IllegalStateException(ioe.toString());
         }
@@ -127,6 +192,8 @@
 	    .append(getCritical())
 	    .append(", cA = ")
 	    .append(getCA())
+	    .append(getPathLenConstraint() >= 0
+	        ? ", pathLenConstraint = " + getPathLenConstraint() : "")
 	    .append("}");
         return buffer.toString();
     }
